File listings drop two things the file record already knows: the file's size and the groups it was shared to. Both are read from the JSON but never appear in the labeled output or in CSV exports, so there is no way to spot large files or see group shares. I'd like the labeled view to show the size in a readable unit and the groups, each only when there is something to show. CSV rows should gain trailing columns for the size in raw bytes and for the groups, with the header matching.

The constructor fills `size` from the "size" key with `getLongOrNull` and `groups` from the "groups" array, and both have getters. There is even a `getGroupsAsString` that joins the group ids with "," in the same way `getChannelsAsString` joins channels. Nothing in the formatting code uses any of them. `appendFormattedOutput` stops after the "Channels" line. The CSV header and row both end with Channels, and the row closes with `appendDoubleQuoteString`, which is the variant that writes no trailing comma. So the data is parsed and then thrown away at output time. That is the gap.

For the labeled view, a raw byte count such as 2831155 is hard to read at a glance. I want a small helper that turns the byte count into a binary unit with one decimal place. The same output must still be usable in a CSV opened by a spreadsheet, though, and there a number that sorts and sums properly is worth more than a pretty string. So the two renderings differ on purpose: the labeled line uses the readable form, and the CSV column carries the plain byte count as a string. I considered using the readable form in both places for consistency. I rejected it because a CSV column holding "2.7 MiB" cannot be sorted by size.

The helper returns null when `size` is null. Below 1024 it returns "<n> B". Otherwise it divides by 1024 until the value drops below 1024 or the largest unit, TiB, is reached. For 1536 the loop runs once and gives "1.5 KiB". For 1048576 it runs twice: 1024, then 1.0, which gives "1.0 MiB". I format with `String.format` and `Locale.ROOT`. That keeps the decimal separator a dot regardless of the user's default locale, so the line reads the same everywhere. `Locale` needs an import from `java.util`, next to the existing `Map` import.

In the labeled view I use `appendLineNotBlank` for both new lines, the way "Message id" is already handled. A file with no known size gets no "Size" line rather than an empty one. Groups are usually absent for most files, so a "Groups" line only shows up when there are group shares. This assumes `listToSeparatedString` yields an empty or null string for a null array. `getChannelsAsString` already relies on it with a possibly null array, so this is probably safe. Both lines go after "Channels", so every existing line keeps its position.

For the CSV, the header constant gains `,"Size","Groups"` at the end. In the row, the Channels call switches to `appendDoubleQuoteStringWithComma`, since it is no longer last. The size and groups columns follow it, and groups uses the comma-less variant to close the row. The order has to match the header exactly, as the header's own comment requires. The size value is produced by a ternary typed as String: `getSize().toString()` when present, null otherwise. That avoids `String.valueOf` turning a missing size into the text "null", and it keeps the call on the same String overload already used for `getTitle()`, which can also be null. The file helper writes the header and then one row per file from these two methods, so they stay aligned as long as both change together.

For an example file with size 1536, no groups, and channels ["C1"], the labeled output today ends at "Channels". With the change it also shows a "Size" line of "1.5 KiB" and no "Groups" line. Today the CSV row ends with `"C1"`. Afterwards it ends with `"C1","1536",` followed by the groups field built from an empty or null string, presumably an empty quoted field.

Existing columns keep their order and only gain trailing ones. Anything that reads the CSV by position still finds Title through Channels where it did. Replacement variables, message id resolution and created-time handling are untouched.

A test should pin down several things: the unit boundaries (1023 stays "1023 B", 1024 becomes "1.0 KiB"), that a null size gives no "Size" line and an empty CSV size field, and that the header and a row have the same number of columns. It should also check that the groups column carries ids joined with "," inside one quoted field.

@@ -14,6 +14,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -111,6 +112,9 @@
     PrettyUtils.appendLine(sb, "Public", isPublic());
     PrettyUtils.appendLine(sb, "Editable", isEditable());
     PrettyUtils.appendLine(sb, "Channels", getChannelsAsString());
+    // Size and groups are shown only when known, after every existing line.
+    PrettyUtils.appendLineNotBlank(sb, "Size", getSizeAsString());
+    PrettyUtils.appendLineNotBlank(sb, "Groups", getGroupsAsString());
   }
 
   /**
@@ -120,6 +124,7 @@
   public static void appendCsvHeader(StringBuilder sb, int depth) {
     StringIdNameEntity.appendCsvHeader(sb);
     sb.append(",\"Title\",\"Created\",\"User\",\"Type\",\"Pretty Type\",\"Mime Type\",\"Public\",\"Editable\",\"Channels\"");
+    sb.append(",\"Size\",\"Groups\"");
   }
 
   public void appendCsv(StringBuilder sb, int depth, DateFormatHelper df) {
@@ -135,7 +140,10 @@
     CliUtils.appendDoubleQuoteStringWithComma(sb, getMimeType());
     CliUtils.appendDoubleQuoteStringWithComma(sb, isPublic());
     CliUtils.appendDoubleQuoteStringWithComma(sb, isEditable());
-    CliUtils.appendDoubleQuoteString(sb, getChannelsAsString());
+    CliUtils.appendDoubleQuoteStringWithComma(sb, getChannelsAsString());
+    // Raw bytes rather than the readable form, so the column can be sorted and summed.
+    CliUtils.appendDoubleQuoteStringWithComma(sb, (getSize() != null) ? getSize().toString() : null);
+    CliUtils.appendDoubleQuoteString(sb, getGroupsAsString());
   }
 
   /*** getters and setters ***/
@@ -248,6 +256,27 @@
     this.size = size;
   }
 
+  /**
+   * Renders the size with a binary unit, for example 1536 as "1.5 KiB"; sizes under 1024 stay in
+   * bytes and null stays null.
+   */
+  public String getSizeAsString() {
+    Long bytes = getSize();
+    if (bytes == null)
+      return null;
+    if (bytes < 1024)
+      return bytes + " B";
+
+    String[] units = {"KiB", "MiB", "GiB", "TiB"};
+    double value = bytes;
+    int unit = -1;
+    while ((value >= 1024) && (unit < units.length - 1)) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
   public JSONArray getChannels() {
     return channels;
   }
